Parcelling in NotificationsJson spells out the presence flag of each optional member by hand, once when writing and again when reading. The nullable properties are mutable, so every write also needs a non-null assertion. A slip in any one of these copies would shift every value read after it. Rework both directions so that the rule for an optional value is stated once for writing and once for reading, and the field sequence is easy to compare. The parcel layout, the results of reading and the public API must stay exactly as they are.

The class carries two ints followed by four nullable members: action, translations, notification and transferId. In writeToParcel each of those four has its own if/else that writes 0 for null, or 1 and then the value. createFromParcel mirrors this with four blocks that declare a null var, test source.readInt() != 0 and assign. The code is correct today, but the same small protocol is written out eight times.

That repetition matters because a parcel has no field names. If one branch forgets its flag, or writes it in the wrong place, nothing fails at that point. Every later read simply picks up the wrong int. The header comment already warns that both methods must walk the same sequence, and the sequence is hard to compare while it is buried in branches.

The second awkward point is the non-null assertions. The properties are var, so the compiler cannot smart-cast them after the null check, and the write side uses !! five times: once each for action, notification and transferId, and twice for translations. Each one reads the property again after the check. If another thread cleared action between the check and the assertion, the flag 1 would already be in the parcel when the exception came.

I want one function that writes an optional value and one that reads it, both as private extensions on Parcel in this file. writeOptional takes the value and a lambda that writes the non-null payload. readOptional takes a lambda that produces the payload and returns null when the flag is 0. Passing the property as an argument reads it once, and the lambda receives a non-null value, so all five assertions disappear for a structural reason and not because I silence them.

A smaller step would be to copy each property into a local val before its null check. That removes the assertions but keeps all eight copies of the flag logic, which is the larger problem. Parcel's own calls for nullable parcelables would be shorter still, but they write their own markers and class information. That would change the byte sequence, so I rule it out.

The layout has to stay put because this class is nested in others. NotificationMessage calls json.writeToParcel directly, and NotificationsData calls writeToParcel on its data and reads it back through NotificationsJson.CREATOR. Their own fields probably sit in the same parcel, so one extra or missing int here would corrupt theirs as well. The signatures of writeToParcel and createFromParcel therefore do not move, and neither does the order of the reads and writes inside them.

Take an object with type 3, unitId 7, no action, translations or notification, and transferId 42. The present lines write the ints 3, 7, 0, 0, 0, 1 and then the long 42. With the new lines, three calls to writeOptional get null and write 0 each, and the fourth writes 1 and passes 42 to writeLong. The sequence is identical. Reading it gives null three times and then 42 in both versions.

The translation list needs a little more care, because its payload is a count followed by the elements. For type 1, unitId 2 and an empty list with everything else null, the present lines write 1, 2, 0, 1, 0, 0, 0. The second 1 in that run is the list's flag and the 0 after it is the count. The new lambda still writes list.size before the elements, so the same seven ints come out. On reading, the flag leads to a size of 0, the loop body never runs, and the result is an empty list and not null, as now.

On the read side the list lambda builds a local ArrayList with the size it has read, fills it and returns it as its last expression. I keep the explicit loop and the up-front capacity because the existing comments describe exactly that behaviour. The other three reads shrink to one line each, and all four results become val, since nothing needs to be assigned later. The positional constructor call can stay as it is, because the local names and their nullable types do not change.

The read test must stay "not equal to 0" and must not become "equal to 1". Today any nonzero flag counts as present, and a stricter comparison would quietly change what is accepted. The comment that explains this sits above the action read at the moment. It belongs with the test itself, so it moves into readOptional, where it covers all four members. I also extend the header comment to say where the flag is handled, so that someone adding a field uses the two functions.

Both functions can be inline, so the lambdas add no allocation per field, and private keeps them out of the rest of the package. The type parameter is bounded by Any, so null can only mean "absent" and never a present value that happens to be null. Long fits that bound too, so transferId needs no special case, and its comment about writeLong stays true.

A test should pin the raw sequence as well as the round trip, because a symmetrical mistake in both directions would survive a round trip alone. I would write an object with all four members null, one with all of them set and two translations, and one with an empty list. For each I would read the leading ints and flags by hand, then rewind and compare the result of CREATOR.createFromParcel. Writing a marker int after the object and checking that it is the next value read would show that nothing is over-read or left behind.

@@ -2,12 +2,29 @@
  * Parcels the nested payload of a notification: two ints, then an optional action, translation
  * list, inner notification and transfer id, each behind a 0/1 presence flag. writeToParcel and
  * Creator.createFromParcel walk the same sequence and delegate nested objects to their own CREATOR
- * fields, so any added field must be inserted at the same position in both.
+ * fields, so any added field must be inserted at the same position in both. The presence flag is
+ * handled only by writeOptional and readOptional; optional fields should go through them.
  */
 package me.brilelia.blip.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence flag for value and, if it is not null, the payload through write.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag and calls read only if a payload follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    // Any nonzero flag counts as present, matching the 1 written for non-null values.
+    return if (readInt() != 0) read() else null
+}
 
 data class NotificationsJson(
         var type: Int,
@@ -24,35 +41,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
         dest.writeInt(unitId)
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            action!!.writeToParcel(dest, flags)
-        }
-        if (translations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(action) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(translations) { list ->
             // The list is written as flag, count, then each element in order; two translations
             // give 1, 2, element, element.
-            dest.writeInt(translations!!.size)
-            translations!!.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (notification == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            notification!!.writeToParcel(dest, flags)
-        }
-        if (transferId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(notification) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(transferId) {
             // transferId needs the flag because writeLong cannot carry null.
-            dest.writeLong(transferId!!)
+            dest.writeLong(it)
         }
     }
 
@@ -60,29 +61,19 @@
         override fun createFromParcel(source: Parcel): NotificationsJson {
             val type = source.readInt()
             val unitId = source.readInt()
-            var action: NotificationsAction? = null
-            // Any nonzero flag counts as present, matching the 1 written for non-null values.
-            if (source.readInt() != 0) {
-                action = NotificationsAction.CREATOR.createFromParcel(source)
-            }
-            var translations: ArrayList<NotificationsTranslations>? = null
-            if (source.readInt() != 0) {
+            val action = source.readOptional { NotificationsAction.CREATOR.createFromParcel(source) }
+            val translations = source.readOptional {
                 val size = source.readInt()
                 // The size read from the parcel sizes the list up front and bounds the loop; a
                 // size of 0 yields an empty list rather than null.
-                translations = ArrayList(size)
+                val list = ArrayList<NotificationsTranslations>(size)
                 for (i in 0 until size) {
-                    translations.add(NotificationsTranslations.CREATOR.createFromParcel(source))
+                    list.add(NotificationsTranslations.CREATOR.createFromParcel(source))
                 }
+                list
             }
-            var notification: NotificationsNotification? = null
-            if (source.readInt() != 0) {
-                notification = NotificationsNotification.CREATOR.createFromParcel(source)
-            }
-            var transferId: Long? = null
-            if (source.readInt() != 0) {
-                transferId = source.readLong()
-            }
+            val notification = source.readOptional { NotificationsNotification.CREATOR.createFromParcel(source) }
+            val transferId = source.readOptional { source.readLong() }
             // Values are passed positionally, so their order must match the constructor's
             // parameter order.
             return NotificationsJson(
